When the paged organization trade switch query fails, its page setting can stay behind on the request thread, and a later unrelated query there may silently return only one page of its rows. The setting must never outlive the paged query, whether that query succeeds or fails.

In index, PageHelper.startPage puts the page and size on the current thread, selectByModel runs, and PageHelper.clearPage follows as an ordinary statement. The comment there says clearing keeps the setting away from any later query, but that holds only when selectByModel returns normally. If it throws, control leaves the method before clearPage is reached. PageHelper's own interceptor probably clears the setting once it handles a query, so the exposed case is a failure that comes earlier, such as a mapping or binding error in the DAO call.

Take a model with page 2 and size 10. If selectByModel throws before the interceptor runs, the present lines leave "page 2, size 10" on the thread. Server threads are normally pooled, so the next query on that thread could be one meant to return all of its 35 matches, and it would come back with rows 11 to 20 and no error. With the new lines the same failure still clears the setting, and the later query returns all 35. When the query succeeds, the caller gets the same list as before.

I put clearPage in a finally block instead of catching the exception, because the caller should still receive the original failure unchanged. startPage stays just before the try: if reading the page or size from the model fails, nothing has been set yet and there is nothing to clear. It also keeps startPage directly ahead of the query, as the existing comment demands. The class comment promises that list returns every match unpaged, which depends on no setting being left over, so I state the guarantee there too.

A test should make the DAO throw from selectByModel, check that the same exception reaches the caller, and then assert that PageHelper.getLocalPage() is null. A second case should check that a successful call returns the DAO's list and leaves the thread equally clean.

@@ -3,7 +3,8 @@
  * through AuthParamOrgTradeSwitchDao. Incoming Bo objects are copied into new entities, and each
  * write records the session user and a formatted date as the last change. create also assigns a
  * new UUID key, while update relies on the key the Bo carries. show reads one record through the
- * paged index query, and list returns every match unpaged as Vo objects. The class-level
+ * paged index query, and list returns every match unpaged as Vo objects. index drops its page
+ * setting whether or not its query succeeds, so list cannot inherit one from it. The class-level
  * @Transactional wraps each public method in a Spring transaction.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
@@ -97,11 +98,13 @@
         // PageHelper pages only the next query on this thread, so nothing may run between
         // startPage and selectByModel.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<AuthParamOrgTradeSwitchEntity> list = authParamOrgTradeSwitchDao.selectByModel(model);
-        // Clearing right after the query keeps the page setting from reaching any later query on
-        // the thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return authParamOrgTradeSwitchDao.selectByModel(model);
+        } finally {
+            // Clearing in finally keeps the page setting from reaching any later query on the
+            // thread, even when selectByModel throws before PageHelper has used the setting.
+            PageHelper.clearPage();
+        }
     }
 
     /**
